The subscribe button in product lists is blocked per view instead of per product. When a tap starts a request and the list then reuses that button for another product, the other product's button stays disabled until the first request ends. If the tapped product is bound to a different view meanwhile, its button can be tapped again and sends a duplicate request. Each bind should enable or disable the button according to whether that product's own request is running, and the button should become usable again after success or failure. Notifications, analytics events and sign-in handling stay as they are.

The subscription button guards against repeated taps by setting isEnabled to false on the TextView just before it launches the request, and by setting it back to true when the coroutine ends. That works as long as the view keeps showing the same product for the whole request. In a recycling list nothing guarantees this, because the user can scroll while the network call is running.

The cause is that the guard lives on the wrong object. The thing that is busy is the product, since subscribeProduct and unsubscribeProduct both take a product id. The flag, however, sits on a view that is only borrowed by that product. The setup code of bindSubscriptionButton reads the subscribed ids and sets the visibility, but the enabled state is only touched inside the click listeners, so a reused view carries over whatever the previous product left on it.

Take products 10 and 20. The user taps subscribe for product 10 on view V, then scrolls, and V is bound to product 20. Under the present lines V is still disabled, so product 20 cannot be subscribed until the request for product 10 finishes. With the new lines the bind of product 20 finds that id 20 is not in pendingSubscriptionIds, so V is enabled immediately.

Now scroll back while the request for product 10 is still running, and let product 10 land on another view W that was never disabled. Today W is enabled and the id is not yet in subscribedProductIds, so a tap calls subscribeProduct with 10 a second time. With the new lines the bind sees 10 in pendingSubscriptionIds and W is disabled. This is the duplicate call that the existing comment says cannot happen.

So I keep a set of product ids whose call is running, and let every bind derive isEnabled from it. The bind then gives the right answer for any view and any product, which is how the icon, the text and the listener already work. The consequence for a caller is that bindSubscriptionButton now always writes isEnabled, so a value set on the button before the call does not survive it.

Deriving the state on bind is not enough by itself, because a button that is already on screen has to change when a call starts and when it ends. I considered calling adapter.notifyItemChanged(pos) for all of these moments. On failure that would make the button depend on pos, which is captured at bind time and can be out of date if the list has changed, and a wrong position would leave the button disabled. Today a failure enables the view directly, and I do not want to lose that.

Instead I remember which product each button was last bound to, in subscriptionButtonProductIds. When the state of product 10 changes, updateSubscriptionButtons goes over that map and writes isEnabled only on the buttons whose last bound id is 10. In the first example V is recorded under 20 by the time the request for 10 ends, so it is left alone, while W is recorded under 10 and gets enabled.

The map is a WeakHashMap with the button as its key, so it does not keep views alive after the list has dropped them. The values are plain ids and hold no reference back to the button. A tag on the view would be the obvious alternative, but the untyped tag may already be used by other code, and a keyed tag needs a new resource id. A private map keeps the bookkeeping inside this class.

The two listeners also repeat the same frame: disable, launch, check the call, notify the adapter or show the error, enable. With a pending set to maintain as well, two copies of that would be easy to get out of step. I move the frame into runSubscriptionCall and leave in each listener only what differs, namely which request is sent and what happens to subscribedProductIds. The subscribe branch also keeps its success notification with the profile email or "<>".

Each listener still decides success in the same way, with a call that is not null and whose error is null. I keep that check next to each request instead of passing the call object to the helper, because the two remote functions may return different types and a Boolean is all the helper needs. A null result for product 10 therefore leaves subscribedProductIds unchanged, shows the plain error notification and enables the buttons bound to 10, without a rebind.

The order on completion matters. The id has to leave pendingSubscriptionIds before adapter.notifyItemChanged(pos) leads to a new bind, otherwise that bind would disable the button again with nothing left to enable it. I remove the id in a finally block around the call, so a cancelled coroutine does not leave it behind either. After that the buttons are updated, and only then comes the adapter notification or the error. On failure the button is thus enabled just before the error notification instead of just after it, both within the same resumed step of the coroutine.

The helper also returns early when the id is already in the set. A disabled button should not deliver taps, so this is a second line of defence, but it costs nothing because add already reports whether the id was new. The set and the map need no locking as long as everything runs on the main thread: binds and taps do, and lifecycleScope dispatches there by default.

Some things stay as they are. The analytics events are logged before the request, as now, and a signed-out user still goes to the unauthorized screen without any call. On success the row is still refreshed through pos, so a position that has become stale is as much of a limit there as before. DefaultProductController and CartProductListController extend this class, and the signature of bindSubscriptionButton does not change for them. The set belongs to one controller instance, and I assume that a list keeps its controller across binds, which still has to be checked. I also expect productId to be a Long, which the compiler will confirm.

A test should hold the remote call open and rebind the same button from product 10 to product 20, then check that it is enabled and remains so after the call for 10 ends. It should bind product 10 to a second button during the call, check that this button is disabled, and check that it becomes enabled again after a success and also after a null result. A last case should count the remote calls and pin exactly one for product 10 however its button is rebound in the meantime.

@@ -49,6 +49,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.talvira.app.utils.image.ResourceImageGetter
+import java.util.WeakHashMap
 
 /**
  * Adds row binding on top of AProductController, passing every constructor callback to it
@@ -67,6 +68,14 @@
     beforeProductClick = beforeProductClick,
     onProductAdded = onProductAdded,
 ) {
+
+    // Ids of the products whose subscribe or unsubscribe call is still running. The state belongs
+    // to the product, since a list may reuse the tapped button for another product meanwhile.
+    private val pendingSubscriptionIds = mutableSetOf<Long>()
+
+    // The product id that each subscription button was last bound to. The keys are weak, so
+    // buttons dropped by the list are not kept alive.
+    private val subscriptionButtonProductIds = WeakHashMap<TextView, Long>()
 
     // Must be called on each bind of a row, since every view state and listener it touches is set
     // or reset here for the current product.
@@ -313,6 +322,10 @@
         // Here isInCart means the product id is in the locally stored subscribed ids.
         val productPrice = getProductPrice(product)
         val isInCart = App.localData.subscribedProductIds.contains(product.productId)
+        // The enabled state is set on every bind, because a reused button may come from a product
+        // whose call is still running, and this product may have a running call of its own.
+        subscriptionButtonProductIds[this] = product.productId
+        isEnabled = product.productId !in pendingSubscriptionIds
         // Subscription is offered only for products without any price
         visibility = if (
             productPrice.maxPrice == 0f && productPrice.minPriceDelivery == 0f
@@ -330,22 +343,15 @@
                     "product_id" to product.productId,
                     *eventParams()
                 )
-                // The button stays disabled while the request runs, so repeated taps cannot send
-                // duplicate calls; it is enabled again after success or failure.
-                isEnabled = false
-                screen.lifecycleScope.launch {
+                runSubscriptionCall(product.productId, adapter, pos) {
                     val call = App.rpc.unsubscribeProduct(product.productId)
                     // A null call or a call carrying an error counts as a failure and leaves the
                     // local subscription set unchanged.
-                    if (call != null && call.error == null) {
+                    val isSuccessful = call != null && call.error == null
+                    if (isSuccessful) {
                         App.localData.subscribedProductIds -= product.productId
-                        // Rebinding this row through the adapter changes the icon, text and
-                        // listener to match the new subscription state.
-                        adapter.notifyItemChanged(pos)
-                    } else {
-                        screen.showErrorNotification()
                     }
-                    isEnabled = true
+                    isSuccessful
                 }
             }
         } else {
@@ -358,10 +364,10 @@
                 // Signed-out users are sent to a screen for unauthorized subscription, along with
                 // the screen params, product id and screen kind, and no call is made.
                 if (App.localData.isLoggedIn) {
-                    isEnabled = false
-                    screen.lifecycleScope.launch {
+                    runSubscriptionCall(product.productId, adapter, pos) {
                         val call = App.rpc.subscribeProduct(product.productId)
-                        if (call != null && call.error == null) {
+                        val isSuccessful = call != null && call.error == null
+                        if (isSuccessful) {
                             App.localData.subscribedProductIds += product.productId
                             // After a successful subscription the notification includes the
                             // profile email, or "<>" when there is none.
@@ -369,11 +375,8 @@
                                 R.string.notification_subscribe_message,
                                 App.localData.userProfile?.email ?: "<>"
                             )
-                            adapter.notifyItemChanged(pos)
-                        } else {
-                            screen.showErrorNotification()
                         }
-                        isEnabled = true
+                        isSuccessful
                     }
                 } else {
                     screen.navigateTo(
@@ -389,6 +392,45 @@
         }
     }
 
+    // Runs a subscribe or unsubscribe call, which returns whether it succeeded. The buttons of the
+    // product stay disabled while the call runs, so repeated taps cannot send duplicate calls.
+    private fun runSubscriptionCall(
+        productId: Long,
+        adapter: CommonRecyclerViewAdapter<*>,
+        pos: Int,
+        call: suspend () -> Boolean
+    ) {
+        if (!pendingSubscriptionIds.add(productId)) return
+        updateSubscriptionButtons(productId)
+        screen.lifecycleScope.launch {
+            // The id is removed before the row is rebound, otherwise the new bind would disable
+            // the button again.
+            val isSuccessful = try {
+                call()
+            } finally {
+                pendingSubscriptionIds.remove(productId)
+            }
+            updateSubscriptionButtons(productId)
+            if (isSuccessful) {
+                // Rebinding this row through the adapter changes the icon, text and listener to
+                // match the new subscription state.
+                adapter.notifyItemChanged(pos)
+            } else {
+                screen.showErrorNotification()
+            }
+        }
+    }
+
+    // Touches only the buttons that show this product now, not those reused for another one.
+    private fun updateSubscriptionButtons(productId: Long) {
+        val isCallFinished = productId !in pendingSubscriptionIds
+        for ((button, boundProductId) in subscriptionButtonProductIds) {
+            if (boundProductId == productId) {
+                button.isEnabled = isCallFinished
+            }
+        }
+    }
+
     // Open so subclasses can change when an amount counts as in the cart; by default any positive
     // amount does.
     protected open fun isInCart(inCartAmount: Int): Boolean = inCartAmount > 0
